A password change always sends the access token remembered in preferences. There is no way for the screen that starts the change to send a different token. This is a problem when the session's live token is not the remembered one, for instance when it has just been refreshed or was never stored. In that case the request goes out with a stale or missing token and the server will probably reject it. Callers should be able to supply the token for this request. When they don't, the remembered token should still be sent exactly as today.

Today doChangePassword builds the "access_token" parameter from PreferenceUtil.getRememberAccessToken(mAct). That is the only source of the token. Every other piece of the request except the mode literal and the local IP comes through a setter or from NativeVegaID: the request time, the tag, both password hashes and the listener. The token is the one value the class reads from preferences. The class reads it from storage at the moment the request is built.

The name getRememberAccessToken suggests the stored value is tied to a "remember" choice. If so, a session that was not remembered, or whose token was renewed in memory but not yet written back, probably sends an outdated or empty token. The caller's screen usually has the current token at hand. It just has no way to hand it over.

What I want is an optional setter on the request object, following the same pattern as setTime and setTag. It stores a token in a new field. When doChangePassword builds its parameters, it uses that token if one was set and falls back to the preference otherwise. The fallback keeps the existing caller unchanged. That caller constructs the object, sets the new password, time, old password and listener, then calls doChangePassword, and never touches the token. Its request must look exactly as it does now.

I considered adding a constructor argument for the token instead. That would put a second signature next to the one already in use, and it would break the style of configuring the request through setters. I also considered writing the given token back into preferences before sending. That would change stored state the rest of the program relies on, and it is not the job of a password-change request. Keeping the override in memory, on this one object, is the narrowest change.

I will put the choice in a small private method, resolveAccessToken, placed after doSign. doChangePassword then only calls it. The rule is that a token counts as set only if it is not null and not blank after trimming. A blank value from an empty text field or a cleared variable should not silently replace a usable remembered token. So for "   " the method returns whatever getRememberAccessToken(mAct) returns. The token is not part of the sign: doSign hashes CLIENT_KEY, the cipher text, mRequestTime, the local IP and CLIENT_SECRET. The override therefore changes neither the signature nor the encrypted payload, and the server-side checks on those stay as they are. Parameter order in RequestUtil.buildPara also stays: client_key, mode, request_time, sign, data, access_token.

Here are two examples. With no setter call, the present lines send access_token equal to the remembered value, say "tokA", and the new lines send "tokA" as well. If the caller calls setAccessToken("tokB") before doChangePassword, the present code has no such setter and would still send "tokA". The new code sends "tokB", while sign and data are computed exactly as before. With setAccessToken(null) or setAccessToken("") the request again carries "tokA".

Besides the field, the setter, the call site and the helper, the class header comment needs updating. It currently lists what callers set: time, tag, both passwords and a listener. It should mention the optional token and the fallback, or it becomes incomplete. The setter gets its own Javadoc explaining the fallback, matching the setListener comment. I will also add a one-line comment at the call site saying an explicit token takes precedence.

A test should pin down three things. First, without a setter call the access_token parameter equals the preference value. Second, a non-blank override appears verbatim. Third, null and whitespace-only overrides fall back. It should also check that the sign and data parameters are identical with and without an override for the same time, passwords and IP. The override is read when doChangePassword runs, not when the setter is called, so calling the setter after setListener but before doChangePassword must work. That ordering is worth one case too.

@@ -2,7 +2,8 @@
  * Posts a password change to the account service. The old and new passwords are MD5-hashed as they
  * are set, then packed with the client key, local IP and client secret into a triple-DES payload,
  * and signed together with the request time. Callers set the time, tag, both passwords and a
- * listener, then call doChangePassword. The class does not handle the reply; it goes to the
+ * listener, optionally an access token, then call doChangePassword. Without an access token the
+ * remembered token from preferences is sent. The class does not handle the reply; it goes to the
  * caller's listener.
  */
 package vn.com.mimenix.clipvn.api;
@@ -32,6 +33,7 @@
 	private String mNewPass;
 	private LoadObjectListenerV1 mListener;
 	private AddRequestTag mTag;
+	private String mAccessToken;
 
 	public VegaIDChangePassword(NativeActivityBase mAct) {
 		// Replaces the process-wide static base URL according to the service type before any
@@ -70,6 +72,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the access token sent with this request, for when the current session token differs
+	 * from the remembered one. Null or a blank string falls back to the remembered token.
+	 */
+	public void setAccessToken(String accessToken) {
+		this.mAccessToken = accessToken;
+	}
+
 	public void doChangePassword() {
 		NewApiBaseV1 api = new NewApiBaseV1("changepwd", new JSONConverter(),
 				mAct, mTag);
@@ -80,8 +90,9 @@
 		// The sign uses the ciphertext without URL encoding. "data" carries the URL-encoded form.
 		ParaItem itemSign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
 		ParaItem itemData = ParaItem.buildItem("data", EncriptData(true));
+		// An explicitly set token takes precedence over the remembered one.
 		ParaItem itemAccessToken = ParaItem.buildItem("access_token",
-				PreferenceUtil.getRememberAccessToken(mAct));
+				resolveAccessToken());
 		ParaItem mode = ParaItem.buildItem("mode", "client");
 		api.setNeedCache(false).setRequestMethod(Request.Method.POST)
 				.setPara(RequestUtil.buildPara(itemclientKey, mode, itemrequestUrl,
@@ -118,4 +129,15 @@
 		return VegaUtil.MD5(sign);
 	}
 
+	/**
+	 * Returns the token set through setAccessToken, or the remembered access token from
+	 * preferences when none was set or it is blank. The token is not part of the sign.
+	 */
+	private String resolveAccessToken() {
+		if (mAccessToken != null && mAccessToken.trim().length() > 0) {
+			return mAccessToken;
+		}
+		return PreferenceUtil.getRememberAccessToken(mAct);
+	}
+
 }
